When one of the account calls that go straight to a fixed host path fails, the log is hard to act on. Sign-up, re-agree, activation and the age gate each log only "… fail: " plus the exception message. They do not log the endpoint they called, the exception type or a stack trace in logcat. The age-gate failure is misleading: it logs a user-id based URL that was never requested, and prints its stack trace to stderr. These failures should log the real endpoint, the exception type and the stack trace under the DAO tag. Messages, return values and rethrown exceptions must stay as they are.

Every method in this DAO except passAgeGate handles a failure the same way. It catches the exception, writes one Log.d line under TextAtDaoManager.LOG of the form "<action> fail: " + e.getMessage(), and rethrows. The line has only the message. It has no exception class, no stack trace and no URL. For a TextAtException the message is probably a status or a short server text, so a log line such as "sign up fail: 500" does not say which request failed or where in the stack it was thrown.

The gap matters most in four methods: signUp, reAgree, activate and passAgeGate. These do not go through textAtDaoManager.getUrl(). They build their URL from BuildConfig.HOST_URL and a fixed path: "/api/account", "/api/me/reagree", "/activate" and "/api/me/age_gate". These are the calls that run around sign-up, dormant-account activation and the age gate, when the stored user id may not be set yet. When they fail, the endpoint is the first thing someone needs to know, and the log never records it.

passAgeGate is worse than the others. It posts to HOST_URL + "/api/me/age_gate", but its catch block logs textAtDaoManager.getUrl() + "/age_gate". That is a different path, built from the stored user id, and it was never requested. If the age gate runs before setUserId, that line probably shows a URL with an empty or null id segment. If getUrl() itself fails in that state, it would replace the real exception. The same catch also calls e.printStackTrace(), which writes to stderr and not under the DAO tag, so the trace and the message end up in different places.

My fix is a small private static helper that takes the action name, the URL and the exception. It writes a single Log.d line that keeps the existing "<action> fail: " + e.getMessage() prefix and appends the exception's simple class name and the URL in parentheses. It passes the exception as the Throwable argument of Log.d, so logcat prints the full stack trace next to the message. Keeping the old prefix means anyone already searching the logs for "sign up fail" or "set pass agegate fail" still finds those lines.

In each of the four methods I build the URL once, in a local declared before the try block, and pass that same local to findOne and to the helper. This way the URL in the log is the URL of the request by construction. Neither can drift from the other, which is exactly what went wrong in passAgeGate. Declaring the local outside the try is safe here: concatenating a BuildConfig constant with a literal cannot throw, so no exception that used to be caught and logged now escapes unlogged.

That is also why I leave the getUrl()-based methods alone for now. Moving their URL construction out of the try would change behaviour: a failure inside getUrl() would no longer pass through the catch and get logged. Keeping it inside the try would need a nullable local assigned in the body, which is clumsy. These methods also share one base path with a short suffix, so their current messages are easier to map back to a call. I keep this change to the fixed-path calls, where the missing or wrong endpoint is a real problem today.

I also choose not to log the request pairs. The sign-up and activation bodies contain email and password, and the helper's signature does not accept them, so the diagnostic stays limited to the endpoint and the exception. The header comment still holds: every method logs the failure message under the DAO tag and rethrows it unchanged. In activate I move the comment about posting to the host root so it sits directly above the new URL local it describes.

Here is an example. passAgeGate("true") fails and findOne throws a TextAtException whose message is "500". Today, logcat gets the line getUrl() + "/age_gate", which is the "/api/" + user id path and not the one requested, followed by "set pass agegate fail: 500", and the stack trace goes to stderr. With the helper, logcat gets one line, "set pass agegate fail: 500 (TextAtException at " + HOST_URL + "/api/me/age_gate)", with the stack trace attached. For a sign-up that fails with an I/O error reported as 500, the old "sign up fail: 500" becomes "sign up fail: 500 (TextAtException at " + HOST_URL + "/api/account)".

Callers see no difference. UserService calls these methods with the same arguments and gets the same String back or the same exception, because each catch block still ends in throw e. The request bodies, keys and paths do not change. The only change passed to findOne is that the URL argument now comes from a local that holds the identical string. The change also adds no import, since Log and BuildConfig are already imported.

A test should mock the manager's findOne to throw for each of the four methods and check three things. The same exception instance must be rethrown. The URL handed to findOne must equal the fixed host path. For passAgeGate, getUrl() must no longer be called on the failure path. Under a Robolectric-style shadow log, the test can also assert that the logged message begins with the old prefix, contains the endpoint, and carries the throwable.

@@ -22,6 +22,16 @@
     }
 
     /**
+     * Logs a failed call under the DAO tag with the endpoint it was actually sent to and the
+     * exception type, attaching the exception so its stack trace is printed alongside the message.
+     * The "<action> fail: <message>" prefix is kept so existing log searches still match.
+     */
+    private static void logFailure(String action, String url, Exception e) {
+        Log.d(TextAtDaoManager.LOG, action + " fail: " + e.getMessage()
+                + " (" + e.getClass().getSimpleName() + " at " + url + ")", e);
+    }
+
+    /**
      * Passing User.class makes findOne take the object under the response's "result" key and map
      * it to a User with Gson.
      */
@@ -39,18 +49,19 @@
                          String sex, String job, String avatar, String optin, String addChannel,
                          String verificationKey, String birthDate, String optionalPrivacyPolicy, String inviteId)
             throws Exception {
+        String url = BuildConfig.HOST_URL + "/api/account";
         try {
             // The pairs go out as a URL-encoded form body. A null argument is encoded as an empty
             // value rather than rejected, so a null inviteId is sent as "inviteId=". The "result"
             // string of the reply is returned, or "ok" when a 200 response carries no result.
             return (String) textAtDaoManager.findOne(null, String.class,
-                    TextAtDaoManager.Type.POST, BuildConfig.HOST_URL + "/api/account",
+                    TextAtDaoManager.Type.POST, url,
                     "email", email, "password", password, "nickname", nickname,
                     "sex", sex, "job", job, "avatar", avatar, "optIn", optin,
                     "addChannel", addChannel, "key", verificationKey, "birthdate", birthDate,
                     "optionalPrivacyPolicy", optionalPrivacyPolicy, "inviteId", inviteId);
         } catch (Exception e) {
-            Log.d(TextAtDaoManager.LOG, "sign up fail: " + e.getMessage());
+            logFailure("sign up", url, e);
             throw e;
         }
     }
@@ -72,25 +83,27 @@
     }
 
     public String reAgree(String birthDate) throws Exception {
+        String url = BuildConfig.HOST_URL + "/api/me/reagree";
         try {
             return (String) textAtDaoManager.findOne(null, String.class,
-                    TextAtDaoManager.Type.POST, BuildConfig.HOST_URL + "/api/me/reagree",
+                    TextAtDaoManager.Type.POST, url,
                     "birthdate", birthDate);
         } catch (Exception e) {
-            Log.d(TextAtDaoManager.LOG, "re-agree fail: " + e.getMessage());
+            logFailure("re-agree", url, e);
             throw e;
         }
     }
 
     public String activate(String email, String password) throws Exception {
+        // Activation is posted to the host root rather than under "/api", with the email and
+        // password in the body.
+        String url = BuildConfig.HOST_URL + "/activate";
         try {
-            // Activation is posted to the host root rather than under "/api", with the email and
-            // password in the body.
             return (String) textAtDaoManager.findOne(null, String.class,
-                    TextAtDaoManager.Type.POST, BuildConfig.HOST_URL + "/activate",
+                    TextAtDaoManager.Type.POST, url,
                     "email", email, "password", password);
         } catch (Exception e) {
-            Log.d(TextAtDaoManager.LOG, "dormant activate fail: " + e.getMessage());
+            logFailure("dormant activate", url, e);
             throw e;
         }
     }
@@ -132,14 +145,13 @@
     }
 
     public String passAgeGate(String isPass) throws Exception {
+        String url = BuildConfig.HOST_URL + "/api/me/age_gate";
         try {
             return (String) textAtDaoManager.findOne(null, String.class,
-                    TextAtDaoManager.Type.POST, BuildConfig.HOST_URL + "/api/me/age_gate",
+                    TextAtDaoManager.Type.POST, url,
                     "pass", isPass);
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.d(TextAtDaoManager.LOG, textAtDaoManager.getUrl() + "/age_gate");
-            Log.d(TextAtDaoManager.LOG, "set pass agegate fail: " + e.getMessage());
+            logFailure("set pass agegate", url, e);
             throw e;
         }
     }
